The profile screen can only change one field per server call. Avatar, nick, signature, sex and birthday each have their own update method, and each method sends exactly one body field to the same updateUserInfo action. Saving a profile edit that touches several fields therefore takes several requests, each with its own callback, and one can fail while the others succeed. Callers need a way to send any combination of these fields in a single update request. The existing single-field calls must keep working exactly as they do today.

Today the five methods notifyUserHead, notifyUserNick, notifyUserSign, notifyUserSex and notifyUserBirth are near copies of one another. Each builds a POST to NetworkConfig.COMMAN_NET_API with tag 12295 and the selectors "_c"=user and "_a"=updateUserInfo. Each adds one body field (avatar, nick, signature, sex or birthday) and the ResultBean result class, then hands the request to notifyUserData, which attaches the callback and calls runTask. The comment on notifyUserHead already states the consequence: changing several fields takes one request per field.

That has two costs. The first is plain duplication. The URL, tag, selectors and result class are written out five times, and the field names exist only as string literals inside each builder. The second cost matters more. A caller that edits, say, nick and birthday together has to fire two independent requests and reconcile two callbacks. Each request shares the same tag, and each can succeed or fail on its own, so the profile can end up half updated. The server action already takes its fields as named body parameters. Putting more than one of them in the same body is the natural way to express a combined update.

I want a single entry point that takes a description of the fields to change and builds one updateUserInfo request carrying all of them. The single-field methods stay, with unchanged signatures and unchanged behaviour, because the profile activity calls notifyUserNick, notifyUserBirth and notifyUserHead today. Under the hood, all six paths should share one builder so that the URL, tag, selectors and result class are defined once.

The shared builder is a private static method that returns a PostStringRequest. It carries the URL, tag 12295, the two selectors and addResultClass(ResultBean.class), and it sets no body fields and no callback. Each single-field method then becomes three lines: get the bare request, add its one body field, and pass it to notifyUserData. The field names move into private constants, FIELD_AVATAR and its siblings, so the single-field methods and the combined method cannot drift apart on spelling. The names keep exactly the same values: "avatar", "nick", "signature", "sex" and "birthday". The wire format does not change.

One small difference is the order of the builder calls. The current chain adds the body field before addResultClass, and the shared builder calls addResultClass first, with the field added afterwards. The request builders are probably plain accumulators that record what they are given, so the order of these two calls should not affect what is sent. It is still worth checking once against the request classes.

For describing the combined update I considered a plain overload with five String parameters. I dropped it for two reasons. Callers would have to pass nulls positionally, and it is easy to swap two String arguments without the compiler noticing. I also considered a Map from field name to value. That would let callers invent field names the action does not know, and it would expose the wire names as a public contract. A small public static nested class, UserInfoUpdate, with one chainable setter per field and an isEmpty check, keeps the allowed fields closed and reads well at the call site. Callers use it by name, so its name is part of the public surface.

notifyUserInfo(callback, update) reads the five fields at call time and adds a body parameter for each one that is not null. It always uses the fixed order avatar, nick, signature, sex, birthday, whatever order the setters were called in. Because the values are copied into the request when the method runs, changing the UserInfoUpdate afterwards has no effect on a request already submitted. The method then finishes through notifyUserData like the others, so the callback handling is identical.

The distinction between "not set" and "empty" needs care. I use null to mean "leave this field out", and passing null to a setter returns the field to that state. An empty string is deliberately sent as "". A user who clears their signature must be able to say so, and TextUtils.isEmpty would wrongly merge the two cases. The single-field methods keep their current behaviour of sending whatever value they receive, null included. They add their field unconditionally rather than routing through the null check, so nothing changes for existing callers.

The edge case without a natural answer is an update with no field set at all, or a null update. Sending an updateUserInfo request with an empty body would cost a round trip, and the server would either treat it as a no-op or reject it, and the caller would learn about it only in the callback. An empty update is always a programming mistake on the caller's side. So notifyUserInfo throws IllegalArgumentException before building anything, in the same spirit as updateHead, which documents that a null path fails before any request is built.

Here is an example. Suppose a caller wants nick "n" and signature "s". Today it calls notifyUserNick(cb, "n") and then notifyUserSign(cb, "s"). Two POSTs go out with tag 12295: one body holds nick=n and the other holds signature=s, and cb is invoked twice. With the new entry point, notifyUserInfo(cb, new UserInfoUpdate().signature("s").nick("n")) sends one POST whose body holds nick=n followed by signature=s, and cb is invoked once. A second example: new UserInfoUpdate().signature("") sends one request with signature set to the empty string. Meanwhile, new UserInfoUpdate().nick(null) counts as empty and throws before any network work.

The comments need mending as well. The file header says the five notifyUser* updates build their request without a callback and finish through notifyUserData. That now has to cover the combined method too. The notifyUserData comment speaks of "those five builders". The notifyUserHead comment states that several fields take one request per field, which becomes false, so it should point callers at the combined method instead. The comments on the other single-field methods still hold as written.

Nothing else in the class has to change. The tag stays 12295 for every profile update, so anything that tells responses apart by tag sees the same value as before. The result class is still ResultBean, so callbacks that parse the single-field replies can handle the combined reply the same way. Probably the server answers the combined update with the same status structure, since it is the same action.

A test should pin down several things. Each single-field method still produces exactly one body field with the same name and value, including a null value. notifyUserInfo emits only the set fields, in the fixed order, and keeps empty strings. Mutating the UserInfoUpdate after the call does not alter the submitted request. An empty or null update throws IllegalArgumentException without reaching NetworkManager.

Finally, the setters return this so that updates chain naturally. The fields are private, and the outer class can still read them directly, because a nested class's private members are accessible within the enclosing top-level class. That keeps the nested class free of getters that nobody outside needs.

@@ -4,8 +4,9 @@
  * query parameters. Each public method fills in a GetRequest, PostStringRequest or
  * MultiFileRequest with its own tag, the caller's callback and the class the response is parsed
  * into, then submits it. Nothing is returned and no state is kept, so results reach the caller
- * only through the NetResultCallback. The five notifyUser* field updates build their request
- * without a callback and finish through notifyUserData. changePassword is submitted through
+ * only through the NetResultCallback. The profile updates (the five single-field notifyUser*
+ * methods and notifyUserInfo, which sends several fields at once) build their request without a
+ * callback and finish through notifyUserData. changePassword is submitted through
  * EncryptNetworkManager rather than NetworkManager.
  */
 package com.zz.microanswer.core.user;
@@ -39,6 +40,16 @@
 public class UserRequestManager {
 
     /**
+     * Body field names understood by the user/updateUserInfo action. The single-field notifyUser*
+     * methods and notifyUserInfo share them, so both paths always send the same names.
+     */
+    private static final String FIELD_AVATAR = "avatar";
+    private static final String FIELD_NICK = "nick";
+    private static final String FIELD_SIGNATURE = "signature";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_BIRTHDAY = "birthday";
+
+    /**
      * Fetches the hobby tag choices and sends no parameters beyond the "_c"/"_a" selectors. The
      * response is parsed as ChooseTagBean before it reaches callback.
      */
@@ -179,9 +190,10 @@
     }
 
     /**
-     * Shared final step for the notifyUser* methods: it attaches callback to a request that is
-     * already built, then submits it. Those five builders never set a callback themselves, so they
-     * must go through here. A request passed in with a callback already set has it replaced.
+     * Shared final step for the notifyUser* methods and notifyUserInfo: it attaches callback to a
+     * request that is already built, then submits it. Those builders never set a callback
+     * themselves, so they must go through here. A request passed in with a callback already set
+     * has it replaced.
      */
     public static void notifyUserData(NetResultCallback callback, PostStringRequest request) {
         request.callback(callback);
@@ -189,18 +201,13 @@
     }
 
     /**
-     * One of five profile-field updates. All five share action updateUserInfo and tag 12295, and
-     * each sends exactly one body field, here avatar. Changing several fields therefore takes one
-     * request per field.
+     * One of five single-field profile updates. All five share action updateUserInfo and tag
+     * 12295, and each sends exactly one body field, here avatar. To change several fields in one
+     * request, use notifyUserInfo instead.
      */
     public static void notifyUserHead(NetResultCallback callback, String netHead) {
-        PostStringRequest request = NetworkManager.getInstance().post()
-                .url(NetworkConfig.COMMAN_NET_API)
-                .tag(12295)
-                .addParam("_c", "user")
-                .addParam("_a", "updateUserInfo")
-                .addBodyParam("avatar", netHead)
-                .addResultClass(ResultBean.class);
+        PostStringRequest request = buildUserInfoRequest();
+        request.addBodyParam(FIELD_AVATAR, netHead);
         notifyUserData(callback, request);
     }
 
@@ -208,13 +215,8 @@
      * Same as notifyUserHead, except the single body field is nick.
      */
     public static void notifyUserNick(NetResultCallback callback, String nick) {
-        PostStringRequest request = NetworkManager.getInstance().post()
-                .url(NetworkConfig.COMMAN_NET_API)
-                .tag(12295)
-                .addParam("_c", "user")
-                .addParam("_a", "updateUserInfo")
-                .addBodyParam("nick", nick)
-                .addResultClass(ResultBean.class);
+        PostStringRequest request = buildUserInfoRequest();
+        request.addBodyParam(FIELD_NICK, nick);
         notifyUserData(callback, request);
     }
 
@@ -222,13 +224,8 @@
      * Sends the signature text as the only body field.
      */
     public static void notifyUserSign(NetResultCallback callback, String sign) {
-        PostStringRequest request = NetworkManager.getInstance().post()
-                .url(NetworkConfig.COMMAN_NET_API)
-                .tag(12295)
-                .addParam("_c", "user")
-                .addParam("_a", "updateUserInfo")
-                .addBodyParam("signature", sign)
-                .addResultClass(ResultBean.class);
+        PostStringRequest request = buildUserInfoRequest();
+        request.addBodyParam(FIELD_SIGNATURE, sign);
         notifyUserData(callback, request);
     }
 
@@ -236,13 +233,8 @@
      * Sends sex as the caller's string, unchanged and unchecked.
      */
     public static void notifyUserSex(NetResultCallback callback, String sex) {
-        PostStringRequest request = NetworkManager.getInstance().post()
-                .url(NetworkConfig.COMMAN_NET_API)
-                .tag(12295)
-                .addParam("_c", "user")
-                .addParam("_a", "updateUserInfo")
-                .addBodyParam("sex", sex)
-                .addResultClass(ResultBean.class);
+        PostStringRequest request = buildUserInfoRequest();
+        request.addBodyParam(FIELD_SEX, sex);
         notifyUserData(callback, request);
     }
 
@@ -251,14 +243,55 @@
      * the caller supplies the final text.
      */
     public static void notifyUserBirth(NetResultCallback callback, String birth) {
-        PostStringRequest request = NetworkManager.getInstance().post()
+        PostStringRequest request = buildUserInfoRequest();
+        request.addBodyParam(FIELD_BIRTHDAY, birth);
+        notifyUserData(callback, request);
+    }
+
+    /**
+     * Sends every field set on update in one updateUserInfo request (tag 12295), in the fixed
+     * order avatar, nick, signature, sex, birthday, whatever order the setters were called in.
+     * Fields never set, or set back to null, are left out of the body. A field set to "" is sent
+     * as "", so a value can be cleared. Values go out unchanged, as in the single-field methods.
+     * The fields are read when this is called, so changing update afterwards does not affect the
+     * request. A null update, or one with no field set, is rejected with IllegalArgumentException
+     * before any request is built.
+     */
+    public static void notifyUserInfo(NetResultCallback callback, UserInfoUpdate update) {
+        if (update == null || update.isEmpty()) {
+            throw new IllegalArgumentException("no profile field to update");
+        }
+        PostStringRequest request = buildUserInfoRequest();
+        if (update.avatar != null) {
+            request.addBodyParam(FIELD_AVATAR, update.avatar);
+        }
+        if (update.nick != null) {
+            request.addBodyParam(FIELD_NICK, update.nick);
+        }
+        if (update.signature != null) {
+            request.addBodyParam(FIELD_SIGNATURE, update.signature);
+        }
+        if (update.sex != null) {
+            request.addBodyParam(FIELD_SEX, update.sex);
+        }
+        if (update.birthday != null) {
+            request.addBodyParam(FIELD_BIRTHDAY, update.birthday);
+        }
+        notifyUserData(callback, request);
+    }
+
+    /**
+     * Builds the bare user/updateUserInfo request shared by every profile update: url, tag 12295,
+     * the "_c"/"_a" selectors and the ResultBean result class. Body fields are added by the caller,
+     * and the callback is attached by notifyUserData.
+     */
+    private static PostStringRequest buildUserInfoRequest() {
+        return NetworkManager.getInstance().post()
                 .url(NetworkConfig.COMMAN_NET_API)
                 .tag(12295)
                 .addParam("_c", "user")
                 .addParam("_a", "updateUserInfo")
-                .addBodyParam("birthday", birth)
-                .addResultClass(ResultBean.class);
-        notifyUserData(callback, request);
+                .addResultClass(ResultBean.class);
     }
 
     /**
@@ -529,4 +562,66 @@
         NetworkManager.getInstance().runTask(getRequest);
     }
 
+    /**
+     * Collects the profile fields for one notifyUserInfo call. Each setter returns this so calls
+     * can be chained, for example new UserInfoUpdate().nick("n").signature("s"). Passing null to a
+     * setter marks that field as not set again, while "" is kept and sent as an empty value.
+     */
+    public static class UserInfoUpdate {
+        private String avatar;
+        private String nick;
+        private String signature;
+        private String sex;
+        private String birthday;
+
+        /**
+         * Sets the avatar value, sent as the avatar field.
+         */
+        public UserInfoUpdate avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        /**
+         * Sets the nick value, sent as the nick field.
+         */
+        public UserInfoUpdate nick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        /**
+         * Sets the signature text, sent as the signature field.
+         */
+        public UserInfoUpdate signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        /**
+         * Sets sex, sent unchanged and unchecked as the sex field.
+         */
+        public UserInfoUpdate sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * Sets the birthday text, sent unchanged as the birthday field. The caller supplies the
+         * final text.
+         */
+        public UserInfoUpdate birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        /**
+         * True when no field is set, in which case notifyUserInfo rejects the update.
+         */
+        public boolean isEmpty() {
+            return avatar == null && nick == null && signature == null
+                    && sex == null && birthday == null;
+        }
+    }
+
 }
